The settings UI interface can list the settings of one group and observe several groups at once, but it can only reset an explicit list of individual settings. A screen that wants to put its groups back to defaults has to gather and merge the settings itself.

We want to reset one or more whole groups in a single request, optionally keeping some named settings as they are. The caller should learn which settings were submitted for reset, and be able to get the combined settings of several groups, each listed once. Existing calls and the implementing class must keep working unchanged.

The interface already treats a settings group as a unit in two places. getSettingsByGroup takes one ESettingGroup and returns an array of ESetting, and the second attachObserver form takes an array of groups, so a screen can watch several at once. Resetting is the odd one out: resetToDefaults accepts only a List of ESetting and knows nothing about groups.

The result is a small mismatch that every caller would have to bridge. For a single group it is only an array-to-list conversion. For two or more groups the caller has to loop, concatenate, and decide what to do about a setting that turns up in both. None of that is specific to a screen, and getting it slightly different in each place is how one screen ends up resetting something another leaves alone.

Take two groups, where the first yields the settings A and B and the second yields B and C. With the present calls, getSettingsByGroup gives the arrays [A, B] and [B, C], and a straightforward concatenation hands resetToDefaults the list A, B, B, C. What I want is that asking for both groups produces A, B, C, in that order, and passes exactly that list on in one call. If the caller asks to keep B, the list becomes A, C.

The main constraint is that SettingsUiCtrl implements this interface. A new abstract method would stop it compiling until it gained a matching body, and there is nothing in this operation that needs the settings controller directly. Everything can be expressed with getSettingsByGroup and resetToDefaults, so I make the new calls default methods. That needs Java 8 language support in the build, with desugaring for older Android versions if those are targeted; this still has to be checked before merging. A static helper in a separate class would avoid that question, but it would put the group operation away from the interface screens already hold.

I split the work into two steps. getSettingsByGroups does the gathering: it walks the groups in the order given and collects into a LinkedHashSet, which keeps first-seen order and drops repeats, then returns an ArrayList. It is useful in its own right, for example to show which settings a reset would touch before asking the user to confirm. There is already per-group reading elsewhere in the program: the log-sending code calls getSettingsByGroup for a group, and it keeps getting the same array as before because that method does not change.

The reset itself comes in two names. resetGroupsToDefaults takes only groups, and resetGroupsToDefaultsExcept takes a collection of settings to keep, followed by the groups. The keep list matters because a group is a coarse unit. A screen may want its group back to defaults while leaving one value the user has just entered, and without that option it would have to fall back to building the list by hand, which is the very thing this is meant to remove. The plain form simply calls the other with an empty set, so there is one code path to reason about.

Both reset calls return the settings that were submitted. A caller can use that to refresh just the affected rows, or to notice that nothing applied. I return it as an unmodifiable view, because the same list object goes to resetToDefaults and the controller behind it might still be working through it. Callers who want a list they can change have getSettingsByGroups, which builds a new one every time.

The empty cases need a definite answer. No groups at all give an empty list from getSettingsByGroups. If the keep collection covers everything in the chosen groups, nothing remains either. In both situations resetGroupsToDefaultsExcept skips resetToDefaults and returns an empty list, since I would rather not depend on how the implementation treats an empty request. A kept setting that is not in any of the groups has no effect, because removeAll only takes out what is present.

I considered tying this to startUpdateTransaction, which sits right next to resetToDefaults. I leave it alone. The combined list goes through a single resetToDefaults call, so whatever grouping of writes and notifications that call performs today applies to the whole selection. That is probably better than one reset per group, which could notify observers several times for what the user sees as one action. Opening a transaction here would also raise the question of who commits it.

Changing the existing attachObserver signature to varargs was another thought, for symmetry. There is no need: a Java varargs parameter accepts an array, so the same ESettingGroup array can be passed to attachObserver and to resetGroupsToDefaults. One screen already registers with an array containing ColorSettings, and that call stays valid as written. I only note the shared array in the comment on attachObserver, where someone choosing groups for a screen would look.

The comments need some care too. The header describes resetting settings to defaults and says SettingsUiCtrl implements the interface by forwarding, which would no longer cover the group calls, so it has to say that those are default methods built on the other calls. I also put a short pointer on getDefaultValues. That reader is a natural starting point for someone who wants defaults back, and copying values out of it one at a time is the long way round when whole groups are meant.

Tests can use a small fake of the interface that returns fixed arrays per group and records what resetToDefaults receives. They should pin the overlap case giving A, B, C once each and in order, the keep case giving A, C, and exactly one resetToDefaults call for several groups. They should also check that no groups, or a keep collection covering everything, gives an empty result with no call at all, and that the returned list from a reset refuses modification while the one from getSettingsByGroups allows it.

@@ -2,9 +2,12 @@
  * Declares the settings operations and events that the UI layer works with. These are typed reads
  * and writes over ESetting keys inherited from ISettings, observer registration for all settings
  * or for chosen settings groups, and account template lookups. It also covers ITSP refresh
- * control, feature checks, resetting settings to defaults and starting an update transaction.
+ * control, feature checks, resetting listed settings or whole settings groups to defaults and
+ * starting an update transaction.
  * SettingsUiCtrl implements this interface by forwarding to the settings controller, except for
- * the deprecated GUI visibility calls, which it sends to the client configuration.
+ * the deprecated GUI visibility calls, which it sends to the client configuration. The calls that
+ * combine several settings groups are default methods built on the other calls declared here, so
+ * SettingsUiCtrl does not have to implement them.
  */
 package com.lanvino.voip.uicontroller.settings;
 
@@ -24,8 +27,14 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 import com.lanvino.common.util.broadworks.BroadWorksException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ISettingsUiCtrlActions extends ISettings<ESetting>, IUICtrlEvents {
 
@@ -37,17 +46,35 @@
 
     public ESetting[] getSettingsByGroup(ESettingGroup group);
 
+    /**
+     * Collects the settings of all the given groups, in the order of the groups and of the
+     * settings within each group. A setting found in more than one group is listed once. The
+     * returned list is new on every call, so the caller may change it.
+     */
+    default List<ESetting> getSettingsByGroups(ESettingGroup... groups) {
+        Set<ESetting> settings = new LinkedHashSet<ESetting>();
+        for (ESettingGroup group : groups) {
+            settings.addAll(Arrays.asList(getSettingsByGroup(group)));
+        }
+        return new ArrayList<ESetting>(settings);
+    }
+
     public void attachObserver(ISettingsUiCtrlObserver observer);
 
     public void detachObserver(ISettingsUiCtrlObserver observer);
 
     /**
      * Registers a settings observer for only the listed groups; unlike the single-argument form,
-     * it takes ISettingsUiObserver directly and does no type sorting.
+     * it takes ISettingsUiObserver directly and does no type sorting. The same array of groups can
+     * be passed to resetGroupsToDefaults, so a screen can observe and reset one set of groups.
      */
     public void attachObserver(ISettingsUiObserver observer, ESettingGroup[] groups);
 
     // Account templates
+    /**
+     * Only gives read access to the defaults. To put whole settings groups back to them, use
+     * resetGroupsToDefaults instead of copying the values one by one.
+     */
     ISettingsReader<ESetting> getDefaultValues();
 
     AccTemplate getGenericTemplate(EAccountType type);
@@ -92,6 +119,32 @@
 
     void resetToDefaults(List<ESetting> settings);
 
+    /**
+     * Resets every setting of the given groups with a single resetToDefaults call.
+     *
+     * @return the settings submitted for reset, as an unmodifiable list
+     */
+    default List<ESetting> resetGroupsToDefaults(ESettingGroup... groups) {
+        return resetGroupsToDefaultsExcept(Collections.<ESetting>emptySet(), groups);
+    }
+
+    /**
+     * Resets the settings of the given groups, but leaves out those in keptSettings. Kept settings
+     * that are in none of the groups have no effect. When no setting remains, resetToDefaults is
+     * not called.
+     *
+     * @return the settings submitted for reset, as an unmodifiable list; empty if none remained
+     */
+    default List<ESetting> resetGroupsToDefaultsExcept(Collection<ESetting> keptSettings,
+                                                       ESettingGroup... groups) {
+        List<ESetting> settings = getSettingsByGroups(groups);
+        settings.removeAll(keptSettings);
+        if (!settings.isEmpty()) {
+            resetToDefaults(settings);
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
     SettingsCtrl.SettingsUpdateTransaction startUpdateTransaction();
 
 
